The bank picker dialog only works if callers configure it before the first show. Its list and title are read once, so changing the bank list afterwards has no effect. Cancelling leaves the wheel wherever the user scrolled, and the next opening looks as if that bank had been chosen. Callers cannot open the picker on a bank they already know, through a public setSelectedIndex. With an empty list, OK still reports an index that does not exist, and the title is not shown. The dialog should reflect its settings whenever they change and reopen on the last confirmed bank.

Today the dialog does all its work in onCreate. It looks up the wheel, calls loadBankNames to copy the bank names into items and give the wheel an adapter, then calls setupWheel. setupWheel wires the two buttons and, only when banks is non-empty, sets the title and builds a second, identical adapter. A Dialog runs onCreate once per instance, on the first show. The activities that use this class build one instance and call setTitle, setBanks and setListener on it. Any later call to setBanks or setTitle therefore only changes a field that is never read again. The file's own header comment says so: callers must set everything before the first show.

That constraint is the root of the other weaknesses. The wheel view lives as long as the dialog. If the user scrolls to a bank and presses Cancel, the next show starts on that unconfirmed position, because nothing puts the wheel back. There is also no way to open the picker on a bank the form already holds. The listener only receives an index, and the dialog has no notion of a current selection beyond the raw wheel position.

The empty case is also rough. If banks is an empty list, loadBankNames still builds a zero-length adapter. setupWheel skips the title, so the layout's default title text stays. Pressing OK still calls listener.onSelected(wheelView.getCurrentItem()). That index is probably 0, and a listener that looks the bank up in the list it passed would index into an empty list. If banks is null, the wheel gets no adapter at all, and OK still reports an index.

I want one model: the dialog keeps a confirmed selectedIndex, and the view is refreshed from the fields whenever the fields or the view change. I split the work into small pieces that each depend only on the state they need. setupButtons replaces setupWheel and only wires the buttons. showTitle writes the title into a titleView that is now kept as a field. loadBankNames builds items and the adapter. A new showSelectedIndex moves the wheel to the confirmed position. onCreate calls setupButtons, showTitle and loadBankNames, in that order after both lookups. The old second adapter in setupWheel goes away, because loadBankNames already installs an identical one.

The setters then become live. setBanks stores the list and resets selectedIndex to 0, since a new list should start on its first bank. If wheelView is already set, it calls loadBankNames straight away. setTitle calls showTitle once titleView exists. The new public setSelectedIndex stores the index and, once the wheel exists, calls showSelectedIndex. Because setBanks resets the index, a caller that wants a preselection calls setSelectedIndex after setBanks. I document that in the setter's comment.

I considered having setBanks and setTitle rebuild nothing and simply rely on onCreate. That is exactly today's limitation. I also considered recreating the dialog's content view on every show, but that would re-run findViewById and rewire buttons each time for no gain. Refreshing only the piece that changed is cheaper and keeps each setter's effect obvious.

For the cancel problem, I override onStart, which a Dialog calls on every show after onCreate, and call showSelectedIndex there. OK is the only place selectedIndex follows the wheel: it reads wheelView.getCurrentItem(), stores it, then reports it to the listener. Cancel still only dismisses, but the next show returns to the last confirmed bank. The stored index is updated even when no listener is set, so the wheel's memory does not depend on whether anyone listens.

showSelectedIndex does nothing when items is null or empty, since there is no row to show. It clamps an out-of-range selectedIndex, negative or at least items.length, back to 0 before calling setCurrentItem. That covers a caller passing a stale index and a new, shorter list. The reset is stored, so the reported index and the shown row stay in agreement.

loadBankNames now treats a null list like an empty one. items becomes a zero-length array and the wheel still gets an adapter, the same thing the empty-list path already does today. This matters once setBanks can run after the dialog exists. Going from a real list to null must clear the wheel rather than leave the old names. The OK handler then checks that items has at least one entry before storing or reporting anything. With no banks, OK just dismisses and the listener is not told about a bank that does not exist.

The title rule changes slightly. showTitle sets the text whenever title is non-null, regardless of the list, so an empty picker still says what it is for. A null title now leaves the layout's own text. Before, with a non-empty list, setText(null) would blank the title. All three calling activities set a string resource as the title, so they only see the title appear in the empty case. The file header and the comment in setupWheel describe the old once-only contract and the title-only-with-banks rule. I rewrite those to match.

Some examples. With banks [A, B, C], the user scrolls to index 2 and presses OK. Both today and afterwards the listener receives 2. Reopening shows C, today because the view kept its position, afterwards because onStart restores selectedIndex 2. If the user then scrolls to 0 and presses Cancel, today's next show starts on A, an unconfirmed choice. Afterwards it starts on C again. With banks [] and OK, today the listener receives wheelView.getCurrentItem(), probably 0. Afterwards it receives nothing and the dialog dismisses. If setBanks([D, E]) runs after the first show, today the wheel still shows A, B, C and an index of 1 would be misread against the new list. Afterwards the wheel shows D and E, starting on D.

Tests should pin down these cases. A setter called after show updates the wheel and the title. A cancelled scroll does not survive to the next show, and a confirmed one does. setSelectedIndex with an out-of-range value falls back to the first bank. OK with an empty or null list never calls the listener. The existing call pattern must keep its behaviour: set title, set banks, set listener, then show, and the dialog opens on index 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel picker of bank names and reports the chosen position to a listener. Callers set
- * the bank list, title and listener before the dialog is first shown, because onCreate reads them
- * once: it finds the wheel, copies the bank names into an array, then wires the buttons and the
- * title. Pressing OK passes the wheel's current index, which matches the index in the bank list
- * because names are copied in list order; Cancel only dismisses.
+ * Shows a wheel picker of bank names and reports the chosen position to a listener. The bank
+ * list, title and starting position may be set before or after the dialog is first shown; once
+ * the dialog exists each setter updates it straight away. Pressing OK passes the wheel's current
+ * index, which matches the index in the bank list because names are copied in list order, and
+ * remembers it, so the dialog opens on that bank next time. Cancel only dismisses, and the next
+ * showing returns to the last confirmed bank. With no banks, OK reports nothing.
  */
 package qualador.aijihui.dialog;
 
@@ -30,9 +31,29 @@
     private BankSelectListener listener = null;
     private String title ;
     private Context context;
+    private int selectedIndex = 0;
+    private TextView titleView = null;
 
     public void setBanks(List<Bank> banks) {
         this.banks = banks;
+        // A new list starts on its first bank; call setSelectedIndex afterwards to choose another.
+        this.selectedIndex = 0;
+        // Once the dialog has been created the wheel already exists, so the new list is applied
+        // straight away instead of waiting for onCreate, which only runs once.
+        if (wheelView != null) {
+            loadBankNames();
+        }
+    }
+
+    /**
+     * Chooses the bank the wheel opens on, as an index into the list given to setBanks. An index
+     * outside the list falls back to the first bank.
+     */
+    public void setSelectedIndex(int index) {
+        this.selectedIndex = index;
+        if (wheelView != null) {
+            showSelectedIndex();
+        }
     }
 
     public void setListener(BankSelectListener listener) {
@@ -40,6 +61,9 @@
     }
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            showTitle();
+        }
     }
 
     @Override
@@ -47,53 +71,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wheel_normal);
         wheelView = (WheelView) findViewById(R.id.product_property_wheel_id);
+        titleView = (TextView) findViewById(R.id.title_tv_id);
+        setupButtons();
+        showTitle();
         // This must run after the wheel lookup above, because loadBankNames hands its adapter
         // straight to wheelView.
         loadBankNames();
-        setupWheel();
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears the wheel goes back to the last confirmed bank, so a
+        // position scrolled to and then cancelled is not shown again as if it were chosen.
+        showSelectedIndex();
     }
 
     /**
-     * setup the buttons and the wheel view
+     * setup the buttons
      */
-    private void setupWheel() {
+    private void setupButtons() {
         Button cancelButton = (Button) findViewById(R.id.cancel_button_id);
         Button okButton = (Button) findViewById(R.id.ok_button_id);
-        TextView titleView = (TextView) findViewById(R.id.title_tv_id);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
-        // The title is set only when at least one bank exists; with a null or empty list this
-        // method gives the wheel no adapter and the layout's title text stays in place.
-        if (banks != null && banks.size() != 0) {
+    }
+
+    private void showTitle() {
+        // The title follows setTitle whether or not there are banks; without a title the
+        // layout's own title text stays in place.
+        if (title != null) {
             titleView.setText(title);
-            c_2<String> mAdapter = new c_2<>(context, items);
-            mAdapter.a(R.layout.wheel_text_item);
-            mAdapter.b(R.id.text);
-            wheelView.setViewAdapter(mAdapter);
-            wheelView.setCurrentItem(0);
-
         }
-
     }
 
     private void loadBankNames() {
+        // Example: banks [A, B, C] give items holding the names of A, B and C at indexes 0 to
+        // 2, so a wheel position is also an index into banks. A null list leaves the wheel
+        // empty, the same as an empty list.
+        int count = banks == null ? 0 : banks.size();
+        items = new String[count];
         if(banks != null) {
-            // Example: banks [A, B, C] give items holding the names of A, B and C at indexes 0 to
-            // 2, so a wheel position is also an index into banks.
-            items = new String[banks.size()];
             int index = 0;
             for (Bank bank : banks) {
                 items[index] = bank.getName();
                 index++;
             }
-            c_2<String> mAdapter = new c_2<>(context, items);
-            mAdapter.a(R.layout.wheel_text_item);
-            mAdapter.b(R.id.text);
-            wheelView.setViewAdapter(mAdapter);
-            wheelView.setCurrentItem(0);
         }
+        c_2<String> mAdapter = new c_2<>(context, items);
+        mAdapter.a(R.layout.wheel_text_item);
+        mAdapter.b(R.id.text);
+        wheelView.setViewAdapter(mAdapter);
+        showSelectedIndex();
+    }
+
+    private void showSelectedIndex() {
+        if (items == null || items.length == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = 0;
+        }
+        wheelView.setCurrentItem(selectedIndex);
     }
 
     @Override
@@ -101,10 +140,14 @@
         if(v.getId()== R.id.cancel_button_id){
             dismiss();
         }else if(v.getId() == R.id.ok_button_id){
-            if(listener !=null){
-                // Only the index is reported; the listener looks up the Bank itself in the list it
-                // passed to setBanks, so index 1 means the second bank.
-                listener.onSelected(wheelView.getCurrentItem());
+            // With no banks there is nothing to pick, so no index is remembered or reported.
+            if(items != null && items.length > 0){
+                selectedIndex = wheelView.getCurrentItem();
+                if(listener !=null){
+                    // Only the index is reported; the listener looks up the Bank itself in the list
+                    // it passed to setBanks, so index 1 means the second bank.
+                    listener.onSelected(selectedIndex);
+                }
             }
             dismiss();
         }
